When --wcount is larger than the workload config, or the config skips a number, the generator still starts writing the destination script. It then dies with a NullPointerException partway through and leaves a truncated bash script behind that looks usable. Such a config should be rejected before any output is written, with a message naming the missing workload numbers.

Today combine builds each group by calling workloadsMap.get(arr[i] + "") for the numbers 1 to workloadCount and never checks the result. If a number has no entry, because --wcount exceeds the number of configured workloads or the numbering has a gap, a null name goes into tmp and is copied into workloadsSeq. Nothing complains until generateScript runs. By then the FileWriter on destFileName is already open and the header and earlier groups are buffered. scriptMap.get(null) returns null, since a HashMap accepts a null key, and the call to getScript throws a NullPointerException. That exception is not an IOException, so the catch does not handle it. The finally block still closes the writer, which flushes the partial text to disk. main prints the stack trace, and the user is left with a truncated script.

Here is a concrete case. The config has keys "1" and "2" only, and the run uses --wcount 3 --ccount 2. The combinations come out as [n1, n2], [n1, null] and [n2, null]. The first group is written completely, including its closing sleep 600. The second group writes n1's command and "sleep 1", then fails. The destination file ends mid-group, and running it launches apps with no between-group wait at the end. After the fix, generateWorkload checks keys 1 to 3 before combining and finds 3 missing. It throws an IllegalArgumentException naming number 3, --wcount 3 and the config path. main catches it and prints the stack trace as before, and generateScript is never reached, so no file is created or overwritten. For a valid config, such as keys 1 to 3 with --wcount 3, the check passes and the combinations and script text are unchanged.

I put the check at the top of generateWorkload rather than in combine or generateScript. It runs once, before any combination is built and before the output file is opened. A check inside generateScript would come too late, because the FileWriter constructor has already truncated the destination by then. A check in combine would run again for every prefix. I collect all missing numbers instead of stopping at the first, so a config with several gaps is reported in one go. I do not also check scriptMap, because getWorkloads puts every config value into scriptMap, so a non-null name always has a writer.

The edge cases keep their current behaviour. A workloadCount of 0 makes the loop do nothing, and no groups are made, as the existing comment says. A --ccount larger than --wcount still yields nothing. Keys above workloadCount are still ignored by the combinations. The workloadsMap field comment says each key must be present, so I amend it to say that a missing key is now rejected before anything is written.

A test should set up two workloads with wcount 3 and assert two things: the destination file does not exist afterwards, and the stack trace mentions the missing number 3. A second test should confirm that a config with keys 1 to 3 and the same options still produces the three groups in the same order.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Keys are the strings "1" to wcount, which combine looks up by number; each of those keys
-	 * must be present.
+	 * must be present, and generateWorkload rejects the run before any script is written when
+	 * one is missing.
 	 */
 	private static Map<String, String> workloadsMap = null;
 
@@ -213,6 +214,24 @@
 
 	private static void generateWorkload(int workloadCount, int combineCount) throws IOException {
 
+		// Every key from "1" to workloadCount must name a workload; a missing one would put a
+		// null name into the combinations, and generateScript would then fail halfway through
+		// the destination file. Checking here stops before that file is opened.
+		StringBuilder missing = new StringBuilder();
+
+		for (int i = 1; i <= workloadCount; i++) {
+			if (workloadsMap.get(i + "") == null) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(i);
+			}
+		}
+
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException("No workload configured for number(s) " + missing
+					+ " of --wcount " + workloadCount + " in " + confWorkload);
+		}
+
 		// Holds 1..workloadCount, the numeric keys of workloadsMap; a workloadCount of 0 leaves
 		// the array empty, so no groups are made.
 		int allNos[] = new int[workloadCount];
